When a user picks an Inner whose space needs a confirmation before joining, the dialog offers only the confirm button. This is so for spaces that take applications (types 1 and 8) and for spaces joined with an invited code (types 5 and 6). Somebody who reads the description and decides against joining has no visible way to say so. Both dialogs should also offer a cancel choice that closes the dialog and joins nothing. Confirming must work as it does today, and spaces of types 1 and 8 that need no application should still join without a dialog.

The two branches of the `when` that ask before joining each build their own dialog with `fragment.requireActivity().alert(joinDescription, innerJoined)`. Inside the builder, each one declares a single `positiveButton(joinConfirm)` and then calls `show()`. No negative button is declared in either place, so the only labelled choice is to join. The user can probably still leave by pressing back or tapping outside, because Android dialogs are cancelable by default, but nothing in the dialog says so.

That matters because confirming has a real effect in both branches. For types 1 and 8 it sends an application through `SpaceMemberService.INSTANCE.joinSpaceFromInnerDetail`, and for types 5 and 6 it calls `fragment.viewModel.joinSpaceFromInvite` with the space's invited code. A question whose only button is the affirmative one pushes people towards a join they may not want. An explicit cancel button is the usual Android answer.

For the button I use Anko's `cancelButton`, which comes from the same package as the `alert` and `positiveButton` helpers already imported. It takes its label from the platform's own cancel string, so the app needs no new string resource and the word follows the device language. Calling `negativeButton` with a text of our own would need that text to be added and translated elsewhere, which is more than this feature calls for. The price is that the label does not vary with the type code as `joinConfirm` does, and for a plain cancel that is fine.

The smallest version would put one `cancelButton` call into each of the two builders. I prefer to give the two dialogs one common shape, because they already use the same title, message and confirm label and differ only in what happens on confirmation. So I add a function `confirmJoin` that takes the confirm action, builds the alert with both buttons and shows it. Each branch then states only its own join. If the way out lives in one place, one dialog cannot gain or lose it without the other.

I make `confirmJoin` a local function inside `accept`, placed right after the three texts are destructured from `InnerUtils.getAlertTexts`. There it captures `innerJoined`, `joinDescription` and `joinConfirm` directly. A private method on the class would need three more parameters at each call, and it would have to spell out types that are inferred at the moment. The local function costs nothing for results that never reach it: it is only declared, and no dialog is built until a branch calls it.

The cancel handler is empty on purpose. An Android alert dialog dismisses itself when one of its buttons is clicked, so an explicit `dismiss()` would be redundant. I also do not show a toast, since the user has just made the choice and needs no message about it. Cancelling leaves `fragment.selectInner` and `fragment.isJoined` alone, so the handler itself puts nothing in the way of choosing the same Inner again. An empty lambda can look like an oversight, so a short comment there says that cancelling sends nothing.

Take an Inner of type 1 whose space requires an application, with `fragment.isJoined` false. Under the present lines the dialog shows `joinConfirm` as its only button, and pressing it calls `joinSpaceFromInnerDetail(spaceId, 1, true)`. Under the new lines the same press makes the same call with the same three arguments, and a press on cancel makes no call at all. If `isJoined` is true instead, confirming still shows the toast built from `R.string.inner_detail_pending_alert_text`, while cancelling shows no toast.

Now take type 5 with the invited code "abc". Today the only button leads to `joinSpaceFromInvite("abc", 5, false)`. Afterwards the confirm button leads to exactly that call, and cancel closes the dialog without it. The invite branch also declares a local `spaceId` that its join never uses. As I am rewriting that lambda anyway, I leave the unused value out, which has no effect on the call. The application branch does pass `spaceId` on, so it keeps its declaration.

Several things must stay as they are. For types 1 and 8, the check on `apply` still comes before the dialog, so a space that needs no application does not reach `confirmJoin` and gets no cancel step. The check of `fragment.isJoined` stays inside the confirm action, so it is still evaluated when the user presses the button and not when the dialog opens. The constructor is unchanged too, and `HotsFragment` can go on subscribing with `SpaceResultConsumer(this)`. The header comment describes the confirmations, so it should mention the cancel button as well.

A test should pin down both dialogs separately. For type 1 or 8 with an application required, it should press cancel and verify that `joinSpaceFromInnerDetail` is never called, then press confirm and verify one call with the selected type code. For type 5 or 6 with an invited code, it should do the same against `joinSpaceFromInvite`, including the final `false`. A further case with `isJoined` true should check that confirming shows the pending toast and that cancelling shows nothing. Since the label comes from the platform, the test should find the button by its negative role and not by its English text.

@@ -2,8 +2,9 @@
  * Handles the fetched space details for the Inner selected in HotsFragment and decides how to
  * join. The space title is stored on the Inner and used in the alert texts. Types 1 and 8 join
  * directly when no application is required, or else confirm through a dialog. Types 5 and 6 join
- * with the space's invited code after confirmation. Results that arrive while paused or with no
- * selected Inner are dropped.
+ * with the space's invited code after confirmation. Every confirmation dialog also has a cancel
+ * button, which closes it without joining. Results that arrive while paused or with no selected
+ * Inner are dropped.
  */
 package com.velvitra.inner.fragments
 
@@ -17,6 +18,7 @@
 import com.velvitra.xiner.R
 import io.reactivex.functions.Consumer
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.cancelButton
 import org.jetbrains.anko.positiveButton
 
 internal class SpaceResultConsumer(private val fragment: HotsFragment) : Consumer<FrontResult<SpaceData>> {
@@ -40,6 +42,21 @@
         // its message and innerJoined as its title.
         val (innerJoined, joinDescription, joinConfirm) = InnerUtils.getAlertTexts(fragment.context!!, fragment.selectInner.first!!, (fragment.selectInner.second as Inner).spaceName)
 
+        // Asks before joining. onConfirm runs only when the user presses the confirm button.
+        fun confirmJoin(onConfirm: () -> Unit) {
+            fragment.requireActivity().alert(joinDescription, innerJoined) {
+
+                positiveButton(joinConfirm) {
+                    onConfirm()
+                }
+
+                cancelButton {
+                    // The dialog closes by itself; no join is sent.
+                }
+
+            }.show()
+        }
+
         // Type codes other than 1, 5, 6 and 8 only update the space name.
         when (fragment.selectInner.first) {
             1, 8 -> {
@@ -48,27 +65,23 @@
                     return
                 }
 
-                fragment.requireActivity().alert(joinDescription, innerJoined) {
+                confirmJoin {
 
-                    positiveButton(joinConfirm) {
+                    val spaceId = frontResult.data!!.spaceId
 
-                        val spaceId = frontResult.data!!.spaceId
+                    // If the fragment has already joined, confirming only shows the pending
+                    // alert text instead of sending a second join.
+                    if (!fragment.isJoined) {
+                        // The application goes out under the selected pair's type code.
+                        SpaceMemberService.INSTANCE.joinSpaceFromInnerDetail(spaceId, fragment.selectInner.first, true)
+                    }
+                    else {
+                        val message = String.format(fragment.getString(R.string.inner_detail_pending_alert_text), (fragment.selectInner.second as Inner).spaceName)
 
-                        // If the fragment has already joined, confirming only shows the pending
-                        // alert text instead of sending a second join.
-                        if (!fragment.isJoined) {
-                            // The application goes out under the selected pair's type code.
-                            SpaceMemberService.INSTANCE.joinSpaceFromInnerDetail(spaceId, fragment.selectInner.first, true)
-                        }
-                        else {
-                            val message = String.format(fragment.getString(R.string.inner_detail_pending_alert_text), (fragment.selectInner.second as Inner).spaceName)
-
-                            val toast = Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT)
-                            toast.show()
-                        }
+                        val toast = Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT)
+                        toast.show()
                     }
-
-                }.show()
+                }
 
             }
             5, 6 -> {
@@ -77,17 +90,10 @@
                     return
                 }
 
-                fragment.requireActivity().alert(joinDescription, innerJoined) {
-
-                    positiveButton(joinConfirm) {
-
-                        val spaceId = frontResult.data!!.spaceId
-
-                        // Joins with the space's invited code, not anonymously.
-                        fragment.viewModel.joinSpaceFromInvite(frontResult.data!!.invitedCode!!, fragment.selectInner.first, false)
-                    }
-
-                }.show()
+                confirmJoin {
+                    // Joins with the space's invited code, not anonymously.
+                    fragment.viewModel.joinSpaceFromInvite(frontResult.data!!.invitedCode!!, fragment.selectInner.first, false)
+                }
 
             }
         }
